A profile row only offers the student, father, mother and guardian as loose strings. Any screen that wants to show a person must pick out three name parts, cope with the ones the server left out, and repeat that for each adult with differently named getters. We want each person's complete name ready to display, with missing or blank parts skipped. We also want each adult's details readable as one unit, plus a father, mother, guardian sequence that omits adults with no details at all. Existing getters and the JSON mapping must behave exactly as today.

The row class is a flat mirror of the JSON. Its getter comment says that every getter returns the stored reference unchanged, and that this is null whenever the matching key was missing. That is a sound contract for mapping, but it leaves all the assembly to whoever displays the row. The dashboard, the profile screens and the permission slip screen all hold lists of these rows, so the same assembly probably gets written more than once.

The awkwardness has two parts. First, a name never exists as one value: the student, father, mother and guardian each have a first, middle and last part, and any part may be null. Second, the three adults have the same shape but no common type. Code that draws a father card cannot draw a mother card without being repeated against getMotherFirstName and its neighbours.

Take a reply where FatherFirstName is "Anil", FatherMiddleName is absent and FatherLastName is " Rao ". Today the three getters give "Anil", null and " Rao ". A caller who simply concatenates them with spaces shows the word null in the middle of the name, and one who guards against that still has stray spaces to deal with. With the new code, getFather().getFullName() gives "Anil Rao": the null part is skipped, the last part is trimmed, and one space goes between the parts that remain.

The second example is a student with no guardian on record, where the server sends every guardian key as an empty string. Today that is a set of empty strings which a screen has to test one at a time before deciding whether to draw anything. With the new code getGuardian() still returns an object, its isEmpty() is true, and getContacts() holds only the father and the mother, provided each of them has at least one value. The result is the same if the guardian keys are absent, since null and blank count alike.

I want the grouped view to be derived on demand and not stored. Gson fills these classes by field, so a new field on the row would become part of the mapping and would have a JSON key of its own. Methods do not take part in that. Building a small ParentContact each time a getter is called costs very little for a single profile, and it cannot drift from the strings it is made from.

The other route would be to restructure the row so that father, mother and guardian are nested objects in the mapped data. The keys are flat on the wire, so that would need a custom deserializer, and the existing getters would have to be kept as forwarding methods anyway. That is more machinery and more risk for the same benefit to callers, so I leave the mapped fields alone.

ParentContact carries a relation, the joined name, phone, photo, mail, office address and designation. The relation is an enum, because a screen that loops over the contacts still needs to choose a label, and deriving it from the position fails as soon as an empty adult is left out. I keep label text out of this class: the wording belongs to the screens, where it can be translated.

The guardian is the one irregular case. The father and mother accessors end with a designation, while the guardian's end with the office address. I pass null for the guardian's designation and say so in the comments. An empty string would suggest the server had sent something, and null already means "no such key" everywhere else on the row.

For isEmpty() I have to decide what counts as a detail. It is tempting to ignore the photo, because a server might send a placeholder image for an adult who is not on record. I have no evidence that it does, and silently hiding an adult whose photo was sent would be the worse mistake. So any non-blank value keeps the adult in the sequence: name, phone, photo, mail, office address or designation.

Only names are cleaned up. Phone, photo, mail, address and designation pass through exactly as stored, including null, so a caller moving from getFatherPhoneNo() to getFather().getPhoneNo() gets the same value. A name with no usable part comes back as an empty string and not null, because its purpose is to be put straight on a screen. That differs from the single-key getters, so the comment on it has to say it.

getContacts() returns a fresh list every time, in father, mother, guardian order. It is never null, and it is empty when no adult has any details. Since nothing is shared, a caller may sort or filter the list without touching the row. The students' own details stay out of it, because the student is not one of the adults; getFullName() on the row covers the student's name with the same joining rule.

Several comments need mending along with this. The one above the first getter claims that every getter returns a stored reference unchanged, and that stops being true. The file header says the classes have only getters, which needs a word about the combining ones and about isEmpty(). The row's own description says the details are all strings, and it should now mention the grouped form.

On compatibility, no existing field, annotation or getter changes its name, type or result. Code that holds a GetParentProfileListItem compiles as before and reads the same values. The only new import is ArrayList from the standard library. If the app's build shrinks or renames classes, the new type should not matter to Gson, since no mapped field refers to it, though the existing rules are still worth a check.

A test should parse small JSON rows through Gson and not build objects by hand, since the classes have no setters. It should pin down a name with all three parts, one with the middle part absent, one with a part made only of spaces, and one with nothing at all giving "". For the sequence it should check the order and relations with all three adults filled, the omission of an all-blank guardian, the retention of an adult with only a phone number, and an empty list for an empty row. One last check should confirm that getFatherLastName() still returns " Rao " untrimmed.

@@ -3,13 +3,15 @@
  * level, and a Response object whose GetParentProfileList array becomes a list of
  * GetParentProfileListItem rows. Each field is filled through its @SerializedName key. Renaming a
  * Java field is therefore harmless, but changing an annotation string changes which JSON key is
- * read. The classes have only getters. A key missing from the JSON leaves its field at the
- * default: null for strings and lists, 0 for the int.
+ * read. The classes have no setters: most getters return one stored value, and a few methods on the
+ * profile row combine several of them on demand without keeping the result in a field. A key
+ * missing from the JSON leaves its field at the default: null for strings and lists, 0 for the int.
  */
 package com.welderio.school.shrivedvyasa.profile;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,7 +66,8 @@
 		}
 
 		/**
-		 * The student with the father, mother and guardian details, all as strings.
+		 * The student with the father, mother and guardian details. Every stored value is a string;
+		 * the details of each adult can also be read together as one ParentContact.
 		 */
 		public static class GetParentProfileListItem{
 
@@ -205,8 +208,9 @@
 			private String guardianOfficeAddress;
 
 			/**
-			 * Every getter returns the stored reference unchanged, which is null whenever the
-			 * matching key was missing.
+			 * A getter for a single key returns the stored reference unchanged, which is null
+			 * whenever the matching key was missing. Only getFullName, getFather, getMother,
+			 * getGuardian and getContacts combine several keys.
 			 */
 			public String getAdmissionNumber(){
 				return admissionNumber;
@@ -252,6 +256,14 @@
 				return lastName;
 			}
 
+			/**
+			 * The student's name parts joined by single spaces. Missing or blank parts are skipped,
+			 * and the result is an empty string, never null, when there is no part at all.
+			 */
+			public String getFullName(){
+				return joinNameParts(firstName, middleName, lastName);
+			}
+
 			public String getPhoto(){
 				return photo;
 			}
@@ -296,6 +308,16 @@
 				return fatherDesignation;
 			}
 
+			/**
+			 * The father's details as one unit; never null, but possibly empty.
+			 */
+			public ParentContact getFather(){
+				return new ParentContact(Relation.FATHER,
+						joinNameParts(fatherFirstName, fatherMiddleName, fatherLastName),
+						fatherPhoneNo, fatherPhoto, fatherMailId, fatherOfficeAddress,
+						fatherDesignation);
+			}
+
 			public String getMotherFirstName(){
 				return motherFirstName;
 			}
@@ -328,6 +350,16 @@
 				return motherDesignation;
 			}
 
+			/**
+			 * The mother's details as one unit; never null, but possibly empty.
+			 */
+			public ParentContact getMother(){
+				return new ParentContact(Relation.MOTHER,
+						joinNameParts(motherFirstName, motherMiddleName, motherLastName),
+						motherPhoneNo, motherPhoto, motherMailId, motherOfficeAddress,
+						motherDesignation);
+			}
+
 			public String getGuardianFirstName(){
 				return guardianFirstName;
 			}
@@ -354,6 +386,118 @@
 
 			public String getGuardianOfficeAddress(){
 				return guardianOfficeAddress;
+			}
+
+			/**
+			 * The guardian's details as one unit; never null, but possibly empty. The designation
+			 * is always null, because the reply has no key for it.
+			 */
+			public ParentContact getGuardian(){
+				return new ParentContact(Relation.GUARDIAN,
+						joinNameParts(guardianFirstName, guardianMiddleName, guardianLastName),
+						guardianPhoneNo, guardianPhoto, guardianMailId, guardianOfficeAddress,
+						null);
+			}
+
+			/**
+			 * Father, mother and guardian in that order, leaving out those without any details. A
+			 * new list is built on every call.
+			 */
+			public List<ParentContact> getContacts(){
+				List<ParentContact> contacts = new ArrayList<>();
+				for (ParentContact contact : new ParentContact[]{getFather(), getMother(), getGuardian()}) {
+					if (!contact.isEmpty()) {
+						contacts.add(contact);
+					}
+				}
+				return contacts;
+			}
+
+			private static String joinNameParts(String... parts){
+				StringBuilder joined = new StringBuilder();
+				for (String part : parts) {
+					if (isBlank(part)) {
+						continue;
+					}
+					if (joined.length() > 0) {
+						joined.append(' ');
+					}
+					joined.append(part.trim());
+				}
+				return joined.toString();
+			}
+
+			private static boolean isBlank(String value){
+				return value == null || value.trim().isEmpty();
+			}
+
+			/**
+			 * Tells which adult a ParentContact describes.
+			 */
+			public enum Relation{
+				FATHER, MOTHER, GUARDIAN
+			}
+
+			/**
+			 * One adult of the profile row. It is not mapped by Gson but built from the row's
+			 * strings; apart from the joined name, every value is passed on as stored.
+			 */
+			public static class ParentContact{
+
+				private final Relation relation;
+				private final String fullName;
+				private final String phoneNo;
+				private final String photo;
+				private final String mailId;
+				private final String officeAddress;
+				private final String designation;
+
+				private ParentContact(Relation relation, String fullName, String phoneNo, String photo,
+						String mailId, String officeAddress, String designation){
+					this.relation = relation;
+					this.fullName = fullName;
+					this.phoneNo = phoneNo;
+					this.photo = photo;
+					this.mailId = mailId;
+					this.officeAddress = officeAddress;
+					this.designation = designation;
+				}
+
+				/**
+				 * True when every detail is missing or blank; the relation does not count.
+				 */
+				public boolean isEmpty(){
+					return isBlank(fullName) && isBlank(phoneNo) && isBlank(photo)
+							&& isBlank(mailId) && isBlank(officeAddress) && isBlank(designation);
+				}
+
+				public Relation getRelation(){
+					return relation;
+				}
+
+				public String getFullName(){
+					return fullName;
+				}
+
+				public String getPhoneNo(){
+					return phoneNo;
+				}
+
+				public String getPhoto(){
+					return photo;
+				}
+
+				public String getMailId(){
+					return mailId;
+				}
+
+				public String getOfficeAddress(){
+					return officeAddress;
+				}
+
+				public String getDesignation(){
+					return designation;
+				}
 			}
 		}
 	}
